The type rules for module configs are spelled out several times in this request class. Which types use the module config URL, which load every stored config, and which request letter each uses appear once in the URL check and again in the switch that builds the body. Types 1 and 2 are matched twice, and the "no stored times" module entry is built by hand in two branches. A new type or a change to one rule could easily update one spot and miss the others. Each rule should be stated once, with the request URL, type letter and JSON body exactly as they are today.

The request class makes two separate decisions from the module's type. `needsRemoteConfig` sends types 3, 4 and 5 to `ConfigManager.getModuleConfigUrl()` and everything else to the general config URL. `buildRequestBody` runs a switch over the same type. Cases 5, 4 and 3 each repeat the same `getModuleConfigs(moduleId)` call and differ only in the letter they assign: K, N or F. Cases 1 and 2 fetch a single config. Later, `curType == 1 || curType == 2` tests that second group again to decide whether an empty store still produces one entry. So the "remote types" set is written twice and the "single config types" set is written twice, in different forms: a boolean expression in one place and switch labels in the other.

There is a second duplication in building module entries. The empty-store branch for types 1 and 2 creates a `RequestModuleDto` with ctime 0, ptime 0, the module's id and its current version. The loop's fallback branch, for a stored config with a different version or invalid data, does the same with ctime 0, ptime 0 and the module's version, then sets the mid from the stored config. These are the same "reset" entry. The only difference is where the mid comes from.

My plan is to state each rule once in small private static helpers. `isRemoteConfigType` holds the 3/4/5 test and is used by both `needsRemoteConfig` and the body builder. `isSingleConfigType` holds the 1/2 test and is used in both places that need it. `remoteRequestType` maps 5 to K, 4 to N and anything else to F. It is only called after `isRemoteConfigType` has passed, so its default branch only ever sees 3. `newResetModuleDto` takes a mid and a version code and returns an entry with both times at 0. The switch becomes an if / else-if. Unknown types fall through both tests and keep `reqType` "A" with `moduleConfigs` null, just as the switch without a default does.

I considered keeping the switch and only adding a fallthrough of 5, 4 and 3 into a shared load. That still leaves the URL check with its own copy of the type set, and the letter assignment would need a second switch anyway. I also considered looking up `ModuleInfo` once and sharing it between `buildOptions` and `buildBody`. That would change when the lookup happens relative to the two calls in the base class, which is a behavioural question and not duplication. The existing comment notes the double lookup, so I am leaving that alone.

The `new` helper passes the literal 0 to `setCtime` and `setPtime` exactly as the existing code does, so it does not depend on the exact parameter types. In the loop's matching branch I keep the original setters: stored ctime, ptime and version code, plus the mid from the stored config. The fallback branch calls the helper with `moduleConfig.getModuleId()` and `moduleInfo.getVersionCode()`. That keeps the mid from the stored config, which is what lets K, N and F requests list several modules. The setter order inside an entry changes slightly, but these are plain DTO setters and the serialized fields are the same.

Consider a type 4 module at version "2.0" with two stored configs. The first is at "2.0" and valid, with ctime 100 and ptime 50. The second belongs to another module id and is at "1.0". Today this gives type N, the module config URL, and two entries: (100, 50, "2.0", first id) and (0, 0, "2.0", second id). With the helpers, `isRemoteConfigType(4)` is true, `remoteRequestType(4)` returns N, and the loop produces the same two entries. A type 1 module with nothing stored gets type A, the general URL, and one entry (0, 0, its version, its own id) both before and after. A type 7 module gets A, the general URL and no `mdls` in both cases.

The comments need care. The comment above the switch still describes the behaviour correctly and can stay as it is. The one in `needsRemoteConfig` says it "uses the same type rule as the URL choice", which is muddled since that method is the URL choice. It should now say the rule is shared with the body's config loading and that module info is still looked up again.

A test should pin the JSON body and URL for types 1 through 5 and one unknown type. It should cover an empty store, a store with a matching valid config, and a store with a stale config. That confirms the letters, the URL split and every entry's ctime, ptime, mvs and mid are unchanged.

@@ -82,27 +82,15 @@
         // Types 5, 4 and 3 load every local config for the module and set type K, N or F. Types 1
         // and 2 load at most one config and keep type A, and any other type keeps A with no
         // configs.
-        switch (curType) {
-            case 5:
-                moduleConfigs = ConfigManager.getInstance().getModuleConfigs(moduleId);
-                reqType = "K";
-                break;
-            case 4:
-                moduleConfigs = ConfigManager.getInstance().getModuleConfigs(moduleId);
-                reqType = "N";
-                break;
-            case 2:
-            case 1:
-                ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
-                if (null != config) {
-                    moduleConfigs = new ArrayList<>(1);
-                    moduleConfigs.add(config);
-                }
-                break;
-            case 3:
-                moduleConfigs = ConfigManager.getInstance().getModuleConfigs(moduleId);
-                reqType = "F";
-                break;
+        if (isRemoteConfigType(curType)) {
+            moduleConfigs = ConfigManager.getInstance().getModuleConfigs(moduleId);
+            reqType = remoteRequestType(curType);
+        } else if (isSingleConfigType(curType)) {
+            ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
+            if (null != config) {
+                moduleConfigs = new ArrayList<>(1);
+                moduleConfigs.add(config);
+            }
         }
         RequestConfigDto config = new RequestConfigDto();
         EventDtoHelper.fillCommonParams(config);
@@ -112,37 +100,31 @@
         // With nothing stored, types 1 and 2 still send one entry for their own module with both
         // times set to 0 and the current version; other types send no module list.
         if (null == moduleConfigs || 0 == moduleConfigs.size()) {
-            if (curType == 1 || curType == 2) {
+            if (isSingleConfigType(curType)) {
                 ArrayList<RequestConfigDto.RequestModuleDto> moduleDtos = new ArrayList<>(1);
-                RequestConfigDto.RequestModuleDto requestDto = new RequestConfigDto.RequestModuleDto();
-                requestDto.setCtime(0);
-                requestDto.setPtime(0);
-                requestDto.setMid(moduleInfo.getModuleId());
-                requestDto.setMvs(moduleInfo.getVersionCode());
-                moduleDtos.add(requestDto);
+                moduleDtos.add(newResetModuleDto(moduleInfo.getModuleId(), moduleInfo.getVersionCode()));
                 config.setMdls(moduleDtos);
             }
         } else {
             List<RequestConfigDto.RequestModuleDto> moduleDtos = new ArrayList<>();
             for (int i = 0; i < moduleConfigs.size(); i++) {
                 ModuleConfig moduleConfig = moduleConfigs.get(i);
-                RequestConfigDto.RequestModuleDto requestDto = new RequestConfigDto.RequestModuleDto();
+                RequestConfigDto.RequestModuleDto requestDto;
                 // Stored times are sent only for a config whose version matches the module's and
                 // whose data is valid; otherwise the entry gets times of 0 and the module's
                 // current version. Example: a stored config at an older version is sent with ctime
                 // and ptime 0.
+                // The mid comes from each stored config, so K, N and F requests can list several
+                // modules.
                 if (TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.getVersionCode()) && moduleConfig.isDataValid()) {
+                    requestDto = new RequestConfigDto.RequestModuleDto();
                     requestDto.setCtime(moduleConfig.getCtime());
                     requestDto.setPtime(moduleConfig.getPtime());
                     requestDto.setMvs(moduleConfig.getVersionCode());
+                    requestDto.setMid(moduleConfig.getModuleId());
                 } else {
-                    requestDto.setCtime(0);
-                    requestDto.setPtime(0);
-                    requestDto.setMvs(moduleInfo.getVersionCode());
+                    requestDto = newResetModuleDto(moduleConfig.getModuleId(), moduleInfo.getVersionCode());
                 }
-                // The mid comes from each stored config, so K, N and F requests can list several
-                // modules.
-                requestDto.setMid(moduleConfig.getModuleId());
                 moduleDtos.add(requestDto);
             }
             config.setMdls(moduleDtos);
@@ -160,10 +142,39 @@
         if (null == moduleInfo) {
             return false;
         }
-        int type = moduleInfo.getType();
-        // Uses the same type rule as the URL choice, but looks up the module info again instead of
-        // reusing the body's lookup.
+        // Shares the type rule with the body's config loading, but looks up the module info again
+        // instead of reusing the body's lookup.
+        return isRemoteConfigType(moduleInfo.getType());
+    }
+
+    private static boolean isRemoteConfigType(int type) {
         return 3 == type || 4 == type || 5 == type;
+    }
+
+    private static boolean isSingleConfigType(int type) {
+        return 1 == type || 2 == type;
+    }
+
+    // Only called for a type that passed isRemoteConfigType, so the default is type 3.
+    private static String remoteRequestType(int type) {
+        switch (type) {
+            case 5:
+                return "K";
+            case 4:
+                return "N";
+            default:
+                return "F";
+        }
+    }
+
+    // An entry for the given module with both times set to 0 and the given version.
+    private static RequestConfigDto.RequestModuleDto newResetModuleDto(String mid, String versionCode) {
+        RequestConfigDto.RequestModuleDto requestDto = new RequestConfigDto.RequestModuleDto();
+        requestDto.setCtime(0);
+        requestDto.setPtime(0);
+        requestDto.setMvs(versionCode);
+        requestDto.setMid(mid);
+        return requestDto;
     }
 
     @Override
